In the main view, pressing back while a family member is shown closes the whole app. Back should first return to the start screen, as the toolbar home action does. Only a second back, with no person shown, should leave the app.

Today `onBackPressed` has two cases, after the share lock and the open-drawer check. From the console, back returns to the main view. Otherwise it falls straight to `super.onBackPressed()`, which ends the activity. It never looks at `app.getIdShowedPerson()`. So a user who has opened a person from the family strip loses the app on one back press. The toolbar home item already handles this state: when an id is set, it calls `replaceStartFragment()`, which clears the id and refreshes the adapter. Back should follow the same rule.

One option the code suggests is to add the person fragment to the fragment back stack in `replaceShowPersonFragment`. That method only serves the `onStart` path, though. The person view is probably also opened from the adapter, and `replaceStartFragment` mixes `replace` with `showFragment.removeAllViews()`, so a back stack would not match the state held in App. I prefer an explicit check. I will add a small helper, `closeShowedPerson()`, which calls `replaceStartFragment()` only when an id is set and returns whether it did. Back and home then share one rule. Home keeps its interstitial call, which still runs only when the helper returns true. Back does not trigger an ad, because leaving a person by back should stay cheap.

Edge cases stay as they are. The share lock still swallows back outside the main view. An open drawer still closes first. The console path still runs `showMainView()`. Since `replaceStartFragment()` sets the id to null, a second back finds no person and closes the activity, so the user is never trapped. The comment in `onBackPressed` that says the main view always closes on back becomes false, so I reword it.

Take the main view with the drawer closed, no sharing, and a shown id of "abc". Today, back finishes the activity. With the change, the start fragment replaces the person, the id becomes null, and the activity stays. The next back finishes it. A test should pin down both steps: after the first back the activity is not finishing and the id is null, and after the second it is finishing. With no id set, the first back should still finish the activity.

@@ -372,19 +372,31 @@
                 if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
                     drawerLayout.closeDrawer(GravityCompat.START);
                 } else {
-                    // From the console, back returns to the main view; only in the main view does
-                    // the default back behaviour close the activity.
+                    // From the console, back returns to the main view. In the main view, back
+                    // first leaves a shown person for the start fragment, and only with no person
+                    // shown does the default back behaviour close the activity.
                     if (app.getViewMode() == VIEW_MANAGEMENT_CONSOLE) {
 
                         // switch to View mode after going back from console
                         switchToolbarIcons(VIEW_MAIN);
                         showMainView();
 
-                    } else
+                    } else if (!closeShowedPerson())
                         super.onBackPressed();
                 }
             }
         }
+    }
+
+    /**
+     * Replaces a shown person with the start fragment. Returns false, changing nothing, when no
+     * person is shown.
+     */
+    private boolean closeShowedPerson() {
+        if (app.getIdShowedPerson() == null)
+            return false;
+        replaceStartFragment();
+        return true;
     }
 
     @Override
@@ -406,9 +418,7 @@
             case R.id.home:
                 // Home acts only while a person is shown: it goes back to the start fragment and
                 // lets App decide whether to show the interstitial.
-                if (app.getIdShowedPerson() != null) {
-                    // replace start fragment
-                    replaceStartFragment();
+                if (closeShowedPerson()) {
                     // time to show ad
                     app.isTimeToShowFullScreenAd(this, mInterstitialAd);
                 }
